The boost-to-top card can only ever present one selling point, because its second proposition row is always hidden. Whoever creates the card should be able to supply an optional second proposition, which then appears in that row. Without one, or with a blank one, the row must stay hidden, so existing cards look as they do today. This lets a screen state an extra benefit.

The card has two proposition rows, but BoostToTopHolder only uses the first. In init, valueProposition1 gets its text from R.string.btt_value_proposition, while valueProposition2 is looked up and then unconditionally set to View.GONE. The constructor takes only a view and a listener, so a creator has no way to ask for the second row. The row is otherwise ready: the comment above applyValuePropositionIcons() says that both rows get the check icon, and that the second icon is never seen only because its row is hidden.

I add a third constructor parameter, secondProposition, of type CharSequence? with a default of null. PackagePropositionAdapter creates the holder as BoostToTopHolder(view, listener) for MonetizationFeatureCodes.BTT, and that call keeps compiling and keeps getting a card with one proposition. Another string resource read in init would be simpler, but it would put the second row on every card and would need wording that nobody has asked for. A bind method would also work, but this class sets all its content in init, and a single per-item setter would break that pattern. The price is that the text is fixed for the life of the holder, so I state that in the parameter's documentation.

The condition is isNullOrBlank() rather than a plain null check. A text of spaces would otherwise give a visible row with a check icon and nothing beside it. In the other branch I set the text and also set View.VISIBLE explicitly. The layout may already declare the row as gone, which I would have to check, and setting the visibility here makes the result independent of that.

For BoostToTopHolder(view, listener), valueProposition2 ends up GONE under the present lines and under the new ones. The text "Stay on top for 7 days" cannot be passed at all today. With the new parameter, the second row becomes VISIBLE and carries exactly that text, while valueProposition1 still shows the btt_value_proposition string. Passing "  " leaves the second row GONE, the same as passing nothing.

Two comments become false and need new wording: the file header, which says the second row is hidden, and the remark in init that its icon is never seen. The icon call itself can stay where it is, since an icon on a hidden row does no harm and a shown row needs it. A test should inflate the card and pin down three cases: no third argument, a blank one, and a real text. It should check visibility in all three and the row's text in the last. It should also check that the first proposition is the same in each case, so that the option cannot disturb the existing content.

@@ -1,8 +1,8 @@
 /*
- * Sets up a boost-to-top package card in its constructor. The header and the single value
- * proposition come from string resources, and the second proposition row is hidden. Tapping "see
- * example" asks the listener to show the BTT animation. All content is set in init, with no
- * per-item bind in this class.
+ * Sets up a boost-to-top package card in its constructor. The header and the first value
+ * proposition come from string resources. The second proposition row shows a text given by the
+ * creator of the card, and is hidden when there is none. Tapping "see example" asks the listener
+ * to show the BTT animation. All content is set in init, with no per-item bind in this class.
  */
 package olx.com.delorean.adapters.monetization.holder
 
@@ -16,20 +16,34 @@
 import olx.com.delorean.domain.monetization.listings.utils.MonetizationFeatureCodes
 import olx.com.delorean.utils.DrawableUtils
 
-class BoostToTopHolder(view: View, listener: PackagePropositionAdapter.MonetizationListener?) : ClickableViewHolder(view) {
+/**
+ * @param secondProposition optional text for the second proposition row. It is fixed for the life
+ * of the holder. The row is hidden when the text is null or blank, so that a check icon never
+ * appears without a text beside it.
+ */
+class BoostToTopHolder(
+        view: View,
+        listener: PackagePropositionAdapter.MonetizationListener?,
+        secondProposition: CharSequence? = null
+) : ClickableViewHolder(view) {
 
     init {
         val itemView: View = itemView
         val context = itemView.context
         // Sets the check icon on both proposition rows before their texts are filled. The icon on
-        // the second row is never seen, because that row is hidden below.
+        // the second row is only seen when that row is given a text below.
         applyValuePropositionIcons()
         val titleView = itemView.findViewById<TextView>(ViewIds.headerText)!!
         titleView.text = context.getString(R.string.boost_to_top)
         val valueProposition1 = itemView.findViewById<TextView>(ViewIds.valueProposition1)!!
         valueProposition1.text = context.getString(R.string.btt_value_proposition)
         val valueProposition2 = itemView.findViewById<TextView>(ViewIds.valueProposition2)!!
-        valueProposition2.visibility = View.GONE
+        if (secondProposition.isNullOrBlank()) {
+            valueProposition2.visibility = View.GONE
+        } else {
+            valueProposition2.text = secondProposition
+            valueProposition2.visibility = View.VISIBLE
+        }
         val seeExample = itemView.findViewById<TextView>(ViewIds.seeExampleText)!!
         seeExample.setOnClickListener(BoostToTopClickListener(context, listener))
     }
